When a setting that needs an app restart has been changed and the settings screen is then rotated or otherwise recreated, the app restarts at once instead of when the user leaves the screen. If the restart cannot be started, the request is silently lost. A pending restart should survive recreation and only happen when the user actually closes the settings screen.

The activity keeps a public needsRestart flag that other code sets when a changed preference requires a fresh process. In onCreate the flag is set to false unconditionally. In onDestroy a true flag builds a restart intent from the launch intent and calls startActivity, finish and System.exit(0). onDestroy does not ask why the activity is going away. Android also destroys the activity for configuration changes such as rotation or a locale switch, not only when the user backs out. With needsRestart true, such a recreation tears the process down in the middle of the user's session in settings. If the restart path fails, for example because getLaunchIntentForPackage returns null, the new instance runs onCreate and clears the flag, so the request is lost.

Here is one case. The flag is true and the user rotates the device. Today onDestroy sees true and relaunches the app from its launch activity at once. With the new lines, isFinishing() is false during that destruction, so nothing restarts. onSaveInstanceState stores true under "needsRestart", and the recreated instance reads it back, so the flag is still true. In a second case, the flag is true and the user presses back or the up arrow, which goes through onBackPressed. isFinishing() is true, and the restart happens exactly as before.

There is a simpler option: only guard onDestroy with isFinishing(). That alone would stop the early restart, but onCreate would still reset the flag on the new instance, and leaving the screen later would never restart. The flag therefore has to travel with the instance state, which is the mechanism the activity already relies on to avoid adding a second SettingsFragment. A static field or a shared preference would also carry the flag across recreation. But it could outlive the screen or survive a process restart that already happened, and the intent is tied to this screen instance. I use the literal key "needsRestart" in both the save and the restore so that no constant name is introduced for such a small job.

As for edge cases, a first creation has a null bundle, so the flag starts false as before. After process death the saved bundle brings the pending request back, and leaving the screen then restarts the app. That is harmless and matches what the user asked for. The preference handler that checks for a SettingsActivity when "selectedLanguage" changes probably only sets the flag. If it also calls recreate() and relies on that recreation to restart the app, the restart now waits until the screen closes. That still has to be checked. The header comment claims the flag is cleared on creation and that closing always restarts, so it has to be corrected. The comment above the restart check also needs to mention the finishing condition. The note that System.exit(0) skips super.onDestroy stays true.

The existing test asserts that needsRestart becomes true. A further test should set the flag, recreate the activity and assert that the flag is still true and the process was not restarted. Another should confirm that a fresh start without saved state has the flag false.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: onCreate inflates the layout, makes the toolbar the action bar with
  * an up arrow and, on a first creation only, places a SettingsFragment in the settingsRoot
- * container. The public needsRestart flag is cleared on creation and read in onDestroy. When it is
- * true, closing the screen relaunches the app's launch activity in a fresh task and ends the
- * process.
+ * container. The public needsRestart flag is false on a first creation and restored from the saved
+ * instance state on recreation; it is saved with that state and read in onDestroy. When it is true
+ * and the activity is finishing, closing the screen relaunches the app's launch activity in a fresh
+ * task and ends the process. A destruction for a configuration change keeps the request pending.
  */
 package com.veldarix.einbuergerungstest.activity;
 
@@ -37,7 +38,10 @@
     Helper.setupActivity(this);
     setContentView(R.layout.activity_settings);
 
-    needsRestart = false;
+    // A restart requested before a configuration change stays pending until the screen is really
+    // closed.
+    needsRestart = savedInstanceState != null
+        && savedInstanceState.getBoolean("needsRestart", false);
 
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -65,10 +69,18 @@
   }
 
   @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep a pending restart across recreation so rotating the screen does not lose it
+    outState.putBoolean("needsRestart", needsRestart);
+  }
+
+  @Override
   public final void onDestroy() {
     try {
-      // Restart the application if a changed setting requires it
-      if (needsRestart) {
+      // Restart the application if a changed setting requires it and the screen is really
+      // closing; a destruction for recreation keeps the request in the saved state instead.
+      if (needsRestart && isFinishing()) {
         PackageManager pm = getPackageManager();
         if (pm == null) {
           Log.e("Helper", "Was not able to restart application, PM null");
